The feedback dialog's tap handler sends the dialog event (show, dismiss) first and only then reads the selected option and the state value for the request. If the dialog handlers reset the selection or state when the dialog closes or switches, the submitted request can lose the option key (null instead of the user's choice) or carry a changed state value. The request should describe the dialog as it was at the moment of the tap. The events must still go out in the same order as today, with the same contents.

Each branch of `invoke` does two things: it sends a dialog event through `onEvent`, and in some cases it also sends a `SubmitFeedback` event whose request records the user's choice. The order is fixed. The dialog event always goes first, and the class comment promises that. The trouble is when the request's inputs are read. In the non-GOOD path of case 0, `onEvent.invoke(thanks)` runs first. Only after that does the code call `selectedOption.getValue()` again and read `state.c().c.toString()`. Case 1 does the same after `onEvent.invoke(DismissSecondaryDialog.INSTANCE)`. The GOOD path of the default branch is worse. It sends both the dismiss event and `OpenStore.INSTANCE` before it reads the option for the request.

`onEvent` is a plain `Function1` supplied by the sheet that builds these actions. Nothing here stops that handler from changing the very state this action reads. A dismiss handler probably clears the selected option or moves the dialog state on; that is the usual thing to do when a dialog closes. If it does, the request is built from the state after the event, not the state at the tap. The kind of change matters here. A selection reset to null turns the third field into null, which the class comment documents as meaning "nothing is chosen". So the result is not a crash. It is a wrong but well-formed report.

The case 0 GOOD test and the default-branch GOOD test each read `selectedOption.getValue()` once for the comparison, and the request part reads it again. Two reads of mutable state in one decision is a weakness in itself. The branch can be chosen from one value and the request filled from another.

The fix is to take a snapshot. Each branch reads the option once, at the top, before any event is sent. It uses that local both for the GOOD test and for the request. The request itself, including the `state.c().c` string and the store name, is built before the first `onEvent.invoke` in that path. The events are then sent in exactly the old order. The dialog event comes first, then `OpenStore` where it applies, then `SubmitFeedback`. From the outside, the sequence and the kinds of events are unchanged. Only the contents of the request now reflect the tap.

One alternative is to keep the reads where they are and send `SubmitFeedback` before the dialog event. That would break the documented rule that the dialog event always comes first, and whatever consumes these events may rely on it. Another is to make the handlers stop resetting state. That code lives outside this class and is probably right to reset the dialog on dismiss. This class is the one that assumes the state outlives its own events, so the fix belongs here.

The three branches build `SubmitFeedBackRequest` in the same way: a first string, `state.c().c.toString()`, the option's key or null, and a last argument that is null or a store name. Since every branch now has to build the request early, I will put that construction in one private static helper. It takes the first string, the state, the snapshotted option and the store name. The helper keeps the null-option rule in one place, so the three branches cannot drift apart. It is private, so no caller sees it, and the constructor and public fields stay as they are.

I must be careful about when `state.c()` is read. In case 0 with a GOOD choice, the current code never touches `state`. It sends `ShowSecondaryDialog` and returns. If I read the state string at the top of the branch no matter what, a GOOD tap would begin to depend on `state.c().c` being readable, which is new behaviour. The same is true of the default branch when the choice is not GOOD. So the state is read only inside the paths that submit, at the start of those paths. The option is the only thing read at the top.

In the default branch, the flavor is already read from `k2_2.a` before any event, and its comment says so. I keep that. I also move the `flavorIndex` calculation and the store-name choice before the events, so the whole request is fixed before `onEvent` runs. The condition `flavorIndex != 1 && flavorIndex == 2` stays as written. Its result does not change: only 2 gives the first store name, and 1, -1 or any other value gives the second. The comment explaining it stays true.

An example, case 1. The user has picked some option other than GOOD, with key k, and the dismiss handler resets the selection to null. Today the request carries "dismiss", the state string and null, because the option is read after the dismiss event. With the snapshot, the request carries "dismiss", the state string and k. If the handler does not touch the selection, both versions produce the same request. Case 0 with no choice at all gives null for the key either way, since the snapshot is null too. A GOOD choice in case 0 still sends only `ShowSecondaryDialog`.

A second example, the default branch. The choice is GOOD, and the dismiss or store handler clears the selection. Today the branch is entered because of the first read. But the request's key comes from the second read, after two events, so it is null. With the snapshot, it is GOOD's key. Building the request early also changes when a failure can happen. If reading `state.c().c` throws, the throw now happens before any event is sent, not after the dialog event. I think that is better: the user does not see the dialog close while the submission silently disappears. It is still a visible difference, and I will name it.

The class comment says each branch reads the choice from `selectedOption` and that the dialog event is sent first. I will reword it to say the choice is read once, and any request is built before the first event. The case 0 comment about what GOOD does stays accurate. The default branch keeps its comments, with one line moved so that it sits next to the code it describes.

A test should pass an `onEvent` that sets the selected option to null, and changes what `state.c().c` returns, as soon as it receives a dialog event. Then, for each of kinds 0, 1 and 2, with a non-GOOD choice (and GOOD for kind 2), it should check that the `SubmitFeedback` request carries the original key and the original state string. Separate cases should assert that the event order is unchanged. One more should check that a GOOD tap in case 0 still sends nothing but `ShowSecondaryDialog`, and never reads the state.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap in the feedback dialog into events sent to onEvent, with the branch chosen by kind:
- * 0, 1, or any other value. Each branch reads the chosen FeedbackOption from selectedOption. Where
- * it submits, it builds a SubmitFeedBackRequest whose second field is state.c().c as a string and
- * whose third is the option's key, or null when nothing is chosen. The dialog event is always sent
- * before any SubmitFeedback event, and every branch returns Unit.INSTANCE.
+ * 0, 1, or any other value. Each branch reads the chosen FeedbackOption from selectedOption once,
+ * before any event is sent, because the event handlers may reset it. Where it submits, it builds a
+ * SubmitFeedBackRequest, again before the first event, whose second field is state.c().c as a
+ * string and whose third is the option's key, or null when nothing is chosen. The dialog event is
+ * always sent before any SubmitFeedback event, and every branch returns Unit.INSTANCE.
  */
 package app.home2;
 
@@ -43,20 +44,16 @@
                 a2.l_2 state = this.state;
                 j2.w0_2 selectedOption = this.selectedOption;
                 ShowSecondaryDialog thanks = ShowSecondaryDialog.INSTANCE;
+                FeedbackOption option = (FeedbackOption) selectedOption.getValue();
 
                 // A GOOD choice only sends ShowSecondaryDialog. Any other choice, including no
                 // choice at all, also submits a "feedback" request.
-                if ((FeedbackOption) selectedOption.getValue() == FeedbackOption.GOOD) {
+                if (option == FeedbackOption.GOOD) {
                     onEvent.invoke(thanks);
                 } else {
+                    // Built before the dialog event so it reflects the dialog at the tap.
+                    SubmitFeedBackRequest request = buildRequest("feedback", state, option, null);
                     onEvent.invoke(thanks);
-                    FeedbackOption option = (FeedbackOption) selectedOption.getValue();
-                    SubmitFeedBackRequest request = new SubmitFeedBackRequest(
-                            "feedback",
-                            state.c().c.toString(),
-                            option != null ? option.getKey() : null,
-                            null
-                    );
                     onEvent.invoke(new SubmitFeedback(request));
                 }
 
@@ -70,15 +67,11 @@
                 a2.l_2 state = this.state;
                 j2.w0_2 selectedOption = this.selectedOption;
 
+                FeedbackOption option = (FeedbackOption) selectedOption.getValue();
+                // Built before the dismiss event, which may reset the choice and the state.
+                SubmitFeedBackRequest request = buildRequest("dismiss", state, option, null);
+
                 onEvent.invoke(DismissSecondaryDialog.INSTANCE);
-
-                FeedbackOption option = (FeedbackOption) selectedOption.getValue();
-                SubmitFeedBackRequest request = new SubmitFeedBackRequest(
-                        "dismiss",
-                        state.c().c.toString(),
-                        option != null ? option.getKey() : null,
-                        null
-                );
                 onEvent.invoke(new SubmitFeedback(request));
 
                 return Unit.INSTANCE;
@@ -89,29 +82,30 @@
                 a2.l_2 state = this.state;
                 j2.w0_2 selectedOption = this.selectedOption;
                 DismissSecondaryDialog event = DismissSecondaryDialog.INSTANCE;
+                FeedbackOption option = (FeedbackOption) selectedOption.getValue();
 
                 // Only a GOOD choice opens the store and submits feedback. Any other choice, or
                 // none, just dismisses the dialog and submits nothing.
-                if ((FeedbackOption) selectedOption.getValue() == FeedbackOption.GOOD) {
+                if (option == FeedbackOption.GOOD) {
                     // The flavor is read from k2_2.a before any event is sent.
                     PelbenoFlavor flavor = k2_2.a;
-                    onEvent.invoke(event);
-                    onEvent.invoke(OpenStore.INSTANCE);
-
-                    FeedbackOption option = (FeedbackOption) selectedOption.getValue();
                     // the store name depends on the build flavor
                     int flavorIndex = flavor == null ? -1
                             : FlavorSwitchMap.$SwitchMap$gov$pelbeno$core$shared$PelbenoFlavor[flavor.ordinal()];
                     // flavorIndex is -1 for a null flavor and otherwise the switch-map entry for
                     // its ordinal. Only an index of 2 yields "myket"; 1, -1 or any other index
                     // yields "bazaar".
-                    SubmitFeedBackRequest request = new SubmitFeedBackRequest(
+                    // The request is built before the dismiss and store events so that neither
+                    // can change what it carries.
+                    SubmitFeedBackRequest request = buildRequest(
                             "feedback",
-                            state.c().c.toString(),
-                            option != null ? option.getKey() : null,
+                            state,
+                            option,
                             flavorIndex != 1 && flavorIndex == 2 ? "myket" : "bazaar"
                     );
 
+                    onEvent.invoke(event);
+                    onEvent.invoke(OpenStore.INSTANCE);
                     onEvent.invoke(new SubmitFeedback(request));
                 } else {
                     onEvent.invoke(event);
@@ -121,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Builds a request from the option captured at the tap and the current state. Callers invoke
+     * this before sending any event, so handlers that reset the dialog cannot change the result.
+     */
+    private static SubmitFeedBackRequest buildRequest(
+            String action, a2.l_2 state, FeedbackOption option, String store) {
+        return new SubmitFeedBackRequest(
+                action,
+                state.c().c.toString(),
+                option != null ? option.getKey() : null,
+                store
+        );
+    }
 }
